The icon on a special category button only reacts when its load succeeds. The request names a placeholder and an error image, but neither reaches the screen, so a slow or failed load leaves whatever the image view held before. When Glide clears the load, the view keeps a drawable it no longer owns, and an animated icon stays frozen on its first frame. The button should show the right image at every stage of the load, and animated icons should play while the screen is active. Failed loads must still be reported exactly as today.

The request in setCategoryIcon asks for R.drawable.single_mode_topics_button_special both as placeholder and as error image, and then goes into the target built by createImageCallback. That target is a CustomViewTarget, and Glide never draws anything by itself for such a target. It hands over the drawables through callbacks and leaves the drawing to the target. So the two drawables in the request matter only if the callbacks use them.

At present they do not. The anonymous target has no override for the loading stage, and the inherited onResourceLoading does nothing, so the placeholder is dropped. onLoadFailed receives the error drawable as its parameter, ignores it and only calls trackImageError. Only onResourceReady touches the image view. The configuration promises a fallback look that the button never delivers.

The empty onResourceCleared is the more serious half. Glide calls it when the loaded resource is about to be taken back, after which its bitmap may be recycled or reused for another image. The view still holds that drawable, so a later draw can show the wrong picture or fail on a recycled bitmap. Glide's contract for this callback is that the target stops using the resource, and putting the placeholder in its place does that.

There is a third gap in onResourceReady. The request loads a Drawable, so an animated image arrives as a drawable that implements Animatable. Glide leaves starting it to the target, and the present code only calls setImageDrawable. An animated channel icon therefore appears as a still first frame. Nothing in the request restricts icons to static images, so I treat this as part of the same missing job.

The simplest alternative is to give the image view straight to into and let Glide's own ImageView target do the work. That would cover drawing and animation, but the failure event would then need a separate request listener, which splits one icon's handling over two objects. The existing design already has a target that both draws and reports, so I complete that target and keep the request chain as it is.

With loading, failure, success, clearing, start and stop to handle, plus one piece of state, an anonymous class inside a factory method becomes hard to read. I move the behaviour into a private inner class, ChannelIconTarget, and leave createImageCallback as the place that builds it. An inner class keeps the direct call to trackImageError on the button. The image view comes in through the constructor, and the callbacks then use the view field that CustomViewTarget already holds.

All stages reduce to two operations. showStillImage stops any running animation, forgets it and sets the given drawable. The loading, failure and clearing callbacks all go through it. showIcon does the same through showStillImage and then starts the new drawable if it is Animatable. Because every path passes through showStillImage, an old animation cannot go on running behind a new image.

For animation I also need onStart and onStop, which Glide calls on the target as the lifecycle behind Glide.with moves. An animation that keeps ticking while the screen is stopped wastes work for nothing. So onStop stops the remembered animation and onStart starts it again. I do not wait for onStart before the first run, because a target created on an already started screen may not get that call; showIcon starts the animation itself.

Take a channel with id "c1" and no icon URL. The request loads null, which Glide treats as a failure. Under the present lines onLoadFailed sends the event with ("c1", "unknown") and the image view keeps what it had. Under the new lines the view gets the error drawable, which is single_mode_topics_button_special, and the same event goes out with the same two values, since trackImageError itself is untouched.

Now take a channel whose URL points to an animated image. Today the view changes nothing while the download runs, then shows the first frame and stays there. With the new target the placeholder appears when loading begins, the icon replaces it when ready and starts to play, onStop halts it, onStart resumes it, and a clear stops it and brings the placeholder back. A static icon takes the same route, except that animatedIcon stays null and the start and stop callbacks do nothing.

An icon already in Glide's memory cache can arrive without a loading stage, so onResourceReady cannot assume that a placeholder was set first. It does not need to, because showIcon works from any earlier state. The drawables handed to the other callbacks may also be null in principle; setImageDrawable accepts null and simply empties the view, so no extra check is required there.

The placeholder can now be written while the constructor is still running, because Glide calls the loading callback as soon as the request begins, without waiting for layout. That makes it sensible for the icon to remain the last step, after bind, which probably sets up the same image view. The order is already right, so I only record the reason beside it. The container that creates these buttons passes a context, the category and its attempts, and that call works unchanged.

Several comments would become false or thin. The file header says the target only writes a loaded drawable and reports failures, the text on trackImageError speaks of an anonymous target, and the one on createImageCallback says a cleared load leaves the view untouched. I correct these, and next to the request I state that the target is what displays the placeholder and error image, since that dependency is easy to miss.

A test should drive the callbacks in sequence and look at the image view: placeholder after loading, error drawable plus exactly one trackSpecialCategoryImageError call after failure, and the placeholder rather than the icon after a clear. For an Animatable drawable it should pin down a start on arrival, a stop on onStop, another start on onStart, and no start at all once the load is cleared. That last case guards against a forgotten reference to a drawable Glide has taken back.

@@ -1,13 +1,15 @@
 /*
  * Builds the category button for a category tied to a channel. It inflates the special layout,
  * runs the inherited bind, shows the channel name and loads the channel icon with Glide into the
- * category image view. The load goes through a custom target that writes a loaded drawable to the
- * view and reports failures to the topics tracker. The name view and the tracker are resolved
+ * category image view. The load goes through a custom target that shows the matching image for each
+ * stage of the load, plays animated icons while the screen is started and reports failures to the
+ * topics tracker. The name view and the tracker are resolved
  * lazily, so the constructor order decides when each is first looked up.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.presentation.summary.category;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -87,7 +89,8 @@
         trackerDelegate = LazyKt.lazy(TrackerProvider.INSTANCE);
         this.tracker$delegate = trackerDelegate;
         // Inflate first, then bind, then set the name and icon, because the later steps look up
-        // views in the inflated layout.
+        // views in the inflated layout. The icon goes last: its target may write the placeholder
+        // to the image view at once, and that image should win over any set before it.
         inflateLayout(context);
         bind(categorySummary, attempts);
         setCategoryName(categorySummary);
@@ -118,7 +121,7 @@
     }
 
     /**
-     * Package-private so the anonymous Glide target can call it. A missing channel or a missing
+     * Called by ChannelIconTarget for each failed icon load. A missing channel or a missing
      * value becomes "unknown"; for example, a channel with an id but no icon URL is reported as
      * (id, "unknown").
      */
@@ -141,7 +144,8 @@
         RequestManager requestManager = Glide.with(getContext());
         Channel channel = categorySummary.getChannel();
         // centerCrop fills the target and crops any overflow, and override(150) asks for a 150 by
-        // 150 pixel image; the placeholder and the error image are the same drawable.
+        // 150 pixel image; the placeholder and the error image are the same drawable. Glide only
+        // hands these two to the target, which has to display them itself.
         requestManager.load(channel != null ? channel.getIconImageUrl() : null).centerCrop()
                 .apply(new RequestOptions().override(150))
                 .placeholder(R.drawable.single_mode_topics_button_special)
@@ -149,29 +153,84 @@
     }
 
     /**
-     * Custom target: a failed load is tracked, a loaded drawable is set on the category image
-     * view, and a cleared load leaves the view untouched.
-     */
-    private final CustomViewTarget<ImageView, Drawable> createImageCallback(final CategorySummary categorySummary) {
+     * Builds the target that keeps the category image view in step with the icon load.
+     */
+    private final CustomViewTarget<ImageView, Drawable> createImageCallback(CategorySummary categorySummary) {
         // The target wraps the category image view from the parent class, so Glide ties this
         // request to that view.
-        return new CustomViewTarget<ImageView, Drawable>(getCategoryImageView()) {
-            @Override
-            protected void onResourceCleared(Drawable drawable) {
-            }
-
-            @Override
-            public void onLoadFailed(Drawable drawable) {
-                // Each failed load sends one image-error event with the channel id and the icon
-                // URL.
-                SpecialCategoryButtonItem.this.trackImageError(categorySummary);
-            }
-
-            @Override
-            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                Intrinsics.checkParameterIsNotNull(drawable, "resource");
-                getCategoryImageView().setImageDrawable(drawable);
-            }
-        };
+        return new ChannelIconTarget(getCategoryImageView(), categorySummary);
+    }
+
+    /**
+     * Shows the placeholder while the icon loads and after the load is cleared, the error image
+     * when it fails, and the icon itself once it is ready. An icon that can animate plays while
+     * the lifecycle behind the request is started.
+     */
+    private final class ChannelIconTarget extends CustomViewTarget<ImageView, Drawable> {
+        private final CategorySummary categorySummary;
+        /**
+         * The icon on display if it can animate, otherwise null.
+         */
+        private Animatable animatedIcon;
+
+        ChannelIconTarget(ImageView iconView, CategorySummary categorySummary) {
+            super(iconView);
+            this.categorySummary = categorySummary;
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            showStillImage(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showStillImage(errorDrawable);
+            // Each failed load sends one image-error event with the channel id and the icon URL.
+            SpecialCategoryButtonItem.this.trackImageError(categorySummary);
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            Intrinsics.checkParameterIsNotNull(drawable, "resource");
+            showIcon(drawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the icon's bitmap from here on, so the view has to let go of it.
+            showStillImage(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatedIcon != null) {
+                animatedIcon.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatedIcon != null) {
+                animatedIcon.stop();
+            }
+        }
+
+        private void showIcon(Drawable icon) {
+            showStillImage(icon);
+            // Glide delivers animated images stopped; starting them is up to the target.
+            if (icon instanceof Animatable) {
+                animatedIcon = (Animatable) icon;
+                animatedIcon.start();
+            }
+        }
+
+        private void showStillImage(Drawable image) {
+            if (animatedIcon != null) {
+                animatedIcon.stop();
+                animatedIcon = null;
+            }
+            view.setImageDrawable(image);
+        }
     }
 }
